The width we measure for rotated text cannot be trusted. Between 0 and 90 degrees, one measuring method ignores the angle and returns the full text length. The other shrinks the length by the cosine and forgets the line height, so nearly upright text measures close to nothing and then jumps at 90. Both should report the width the tilted text really takes up. The sizing, layout and unit conversion behind the text measurements are also copied from method to method; settle each once. Results for unrotated, 255 and ±90 text, and all other measurements, must stay as they are.

The starting point is the pair of methods that take a string, a font, a scale and an angle. The int version lays the text out, reads `c()` of `j()` when the absolute angle is 90, and reads `b()` for everything else. The double version does the same with `k()`, treats 0 and 255 as unrotated, and multiplies `b()` by a cosine for any other angle. They answer the same question, how wide the text is once turned, and between the two ends they give different answers.

The ±90 branch shows what the two values mean here. When the text stands upright, the width it takes up is `c()`, so `c()` is the extent across the line and `b()` the extent along it. A tilted line of text is a tilted rectangle with those two sides, and its horizontal extent is the length times the cosine plus the height times the sine. The present cosine branch has the first term only, and the int version has neither.

Take a layout of 100 points by 12 points. At 89 degrees the double version returns 100 times the cosine of 89 / 180 * 3.14, about 1.8 points. At 90 it returns 12. One degree of turn therefore makes the width more than six times larger, and the value just before the jump is far narrower than one line of the text is high. With both terms, 89 degrees gives about 1.75 plus 12.0, roughly 13.7 points, which settles smoothly to 12 at 90.

The int version fails the other way. With a scale of 96, the same text at 45 degrees gives 100 / 72 * 96 plus 0.999, truncated to 134, exactly what it gives at 0 degrees. The box is really 112 times 0.7071, about 79.2 points, which becomes 106 after the same rounding. The double version moves from about 70.7 to about 79.2 points for that angle, so the two methods finally describe the same rectangle.

The rule belongs in one place, and I call it `rotatedWidth`. It takes the measured size and the angle, returns `b()` for 0 and 255 and `c()` for ±90, and otherwise adds the two projections. I keep the exact branches although the general formula nearly reaches the same values, because the cosine of 90 degrees is not exactly zero in floating point. Going through the formula there could tip the int version over a rounding edge, and those angles have to keep their results.

The angle 255 needs its own mention. The double version names it beside 0, and the int version treats it as unrotated simply because it is not 90. Feeding it to the projection would turn it into a literal 255-degree tilt, which neither method does today. Testing it first keeps both as they are. Whether such text deserves a narrower width of its own is a separate question that I leave alone.

I take the absolute value of both the cosine and the sine. Today an angle of 135 would make the double version return a negative width, about -70.6 points for the example text. I do not know that any caller passes more than 90, but a width should not change sign, and the absolute values cost nothing. Negative angles keep mirroring positive ones, as the present `Math.abs` already arranges. I also use `Math.toRadians` in place of 3.14 for pi, since the coarse constant gives nothing in return.

Correcting the two methods in place would be the smaller job, but the repetition is how they drifted apart. Each fills an `e7b` with the string and font only to read them straight back, computes a clamped size, builds a `q3`, and spells out the same long layout constructor. Three more methods follow the same pattern, and the public one repeats the size, font and constructor without the holder. A single `layoutText` taking the string, font, size and style removes the holder and leaves each method showing only what is particular to it.

What is particular has to survive. Some methods scale by multiplying the font size by the factor, while others go through `n9.b`, and I have no ground for assuming the two agree. They stay apart as `scaledFontSize` and `zoomedFontSize`, both with the present floor of 0.1. The same caution applies to style bits: two methods assemble them from bold, italic, strikeout and underline, while the rest use `font.o()`. Those may well be equal, but that would have to be checked first, so `styleBits` serves only the two that build them today.

The choice between `j()` and `k()` also stays where it is, as do the rounding habits. The angle-taking int method rounds up through 0.999, the plain int method adds 0.5 and then 1, and the float method does not round. Only the division by 72 and the multiplication by `b` move into `pointsToUnits`. It works in float, with the operations in the same order, so the values are the same. `rotatedWidth` returns a double, and the int method casts it back to float before converting; a float widened and narrowed again is unchanged, so angle 0 still gives 134 in the example.

The space-based widths join in because they repeat one font lookup for character 32. `spaceWidth` takes the size as an argument, so the first method can go on passing the raw size and multiplying the product by `d`, while the other two pass the size from `n9.b`. I do not put the 0.1 floor on those, because they have none now and a very small scale would start to give other results.

The method that measures a row number converts a height back to points, and that height comes from the same `"|"` measurement that `a(Font)` already returns as an int. Calling `a(font)` and passing the result through `unitsToPoints` gives the same product and quotient. A caller that passes the last printed row plus one and reads `b()` is untouched, since the first value keeps its expression, including the "999" minimum. Several comments here point at other methods by number, such as 169, 174, 202, 309 and 330; they now name the helper or describe the rule, because numbers like these go stale.

Callers will notice the two angle-taking methods. Moderately and steeply tilted text measures narrower in the int version, while at a few degrees it comes out slightly wider than the bare length, since the height adds a little. The double version grows for every tilt up to 90. I still have to check that no caller of the int version applies its own cosine to the result, because that would now shrink the width twice.

A test should pin both methods at 0, 255, 90 and -90 to the values they give today, and check that 45 and -45 agree with each other. It should compare 89 with 90 and expect them to be close, which the present double version fails, and check 45 degrees against the two projections of the size measured at 0 and 90. For the shared setup, one plain font and one bold, underlined, superscript font at a scale of 1 and at a scale of 0 would cover the style bits, the extra superscript factor and the 0.1 floor.

@@ -6,7 +6,8 @@
  * through the shared scale `b`: a value in points is divided by 72 and multiplied by `b`. Font
  * checks also rely on the static code-point table `c`. The picture method keeps no state of its
  * own; it stores converted results in the map its caller passes in, so reuse depends on the caller
- * keeping that map.
+ * keeping that map. Every text measurement is laid out by `layoutText`, and the width that rotated
+ * text takes up is worked out by `rotatedWidth` alone.
  */
 package com.belvovio.parser.internal.c.a.c;
 
@@ -35,8 +36,8 @@
 
 class s3o {
     /**
-     * Shared per-inch factor for every measurement below: a point value p becomes p / 72 * b, and
-     * the method at 330 applies the inverse (times 72, divided by b).
+     * Shared per-inch factor for the measurements below. `pointsToUnits` turns a point value p into
+     * p / 72 * b, and `unitsToPoints` applies the inverse (times 72, divided by b).
      */
     private static float b = v6z.b();
     /**
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Converts points with the shared scale. Nothing is rounded here, because the callers round in
+     * different ways.
+     */
+    private static float pointsToUnits(float points) {
+        return points / 72.0f * b;
+    }
+
+    /**
+     * Inverse of `pointsToUnits`.
+     */
+    private static float unitsToPoints(float units) {
+        return (units * 72.0f) / b;
+    }
+
+    /**
      * Chooses between two fixed upper bounds depending on workbook.g(); 67 does the same for the
      * second pair of bounds.
      */
@@ -150,6 +166,51 @@
     }
 
     /**
+     * Font size multiplied by the scale and clamped to at least 0.1, so a zero or negative scale
+     * still gives a usable font.
+     */
+    private static float scaledFontSize(Font font, double scale) throws Exception {
+        return Math.max(0.1f, (float) (font.getDoubleSize() * scale));
+    }
+
+    /**
+     * Same lower limit as `scaledFontSize`, but the scaled size comes from n9.b(size, scale). The
+     * two are kept apart because they need not give the same size.
+     */
+    private static float zoomedFontSize(Font font, float scale) throws Exception {
+        return Math.max(0.1f, n9.b(font.getDoubleSize(), scale));
+    }
+
+    /**
+     * Style bits are bold 1, italic 2, underline 4 and strikeout 8. Underline is set for any
+     * non-zero underline kind.
+     */
+    private static int styleBits(Font font) throws Exception {
+        int style = 0;
+        if (font.isBold()) {
+            style |= 1;
+        }
+        if (font.isItalic()) {
+            style |= 2;
+        }
+        if (font.getUnderline() != 0) {
+            style |= 4;
+        }
+        if (font.isStrikeout()) {
+            style |= 8;
+        }
+        return style;
+    }
+
+    /**
+     * Width of one space (code point 32) in the given font at the given size. The size is used as
+     * it is, without a lower limit.
+     */
+    private static float spaceWidth(Font font, float size) throws Exception {
+        return w9h.b().b(font.getName(), font.o(), false).b(32, size);
+    }
+
+    /**
      * A null style never counts. baseStyle is dereferenced without a check, so it must be
      * non-null. A differing foreground colour or any non-zero pattern is enough. Otherwise, when
      * d() is non-null, the four border types 4, 8, 1 and 2 are checked for a non-zero line style.
@@ -222,98 +283,90 @@
         return i;
     }
 
+    /**
+     * Lays out a piece of text in a single font. The size and style bits are passed in, because the
+     * measuring methods below do not all derive them in the same way. Only the font's name and its
+     * superscript and subscript flags are read from `font`.
+     */
+    private static com.belvovio.parser.internal.c.a.c.a.b.e9 layoutText(String str, Font font, float size, int style) throws Exception {
+        q3 textFont = q3.a(font.getName(), size, style);
+        return new com.belvovio.parser.internal.c.a.c.a.b.e9(textFont, Color.getBlack(), new g2(0.0f, 0.0f), str, font.isSuperscript(), font.isSubscript());
+    }
+
+    /**
+     * Horizontal extent, in points, of text that measures `size` when it is not rotated. b() is the
+     * extent along the text and c() the extent across it. Both 0 and 255 are treated as unrotated.
+     * Any other angle gives the width of the box around the tilted text, so both extents count. For
+     * example, 100 by 12 points at 45 degrees gives 112 * 0.7071, about 79.2.
+     */
+    private static double rotatedWidth(x4r size, int rotation) {
+        if (rotation == 0 || rotation == 255) {
+            return size.b();
+        }
+        int angle = Math.abs(rotation);
+        // Handled apart from the general case because cos(90 degrees) is not exactly 0 in floating
+        // point, which could tip a caller that rounds up.
+        if (angle == 90) {
+            return size.c();
+        }
+        // The absolute values keep the width positive for angles beyond 90.
+        double radians = Math.toRadians(angle);
+        double along = size.b() * Math.abs(Math.cos(radians));
+        double across = size.c() * Math.abs(Math.sin(radians));
+        return along + across;
+    }
+
+    /**
+     * Width of the text at rotation i, converted with b and rounded up.
+     */
     static int a(String str, Font font, double d, int i) throws Exception {
-        e7b richTextRun = new e7b();
-        richTextRun.a = str;
-        richTextRun.b = font;
-        // Font size is scaled by d and clamped to at least 0.1 so a zero or negative scale still
-        // gives a usable font.
-        float max = Math.max(0.1f, (float) (richTextRun.b.getDoubleSize() * d));
-        // Style bits are bold 1, italic 2, underline 4 and strikeout 8. Underline is set for any
-        // non-zero underline kind.
-        int style = (richTextRun.b.isBold() ? 1 : 0) | (richTextRun.b.isItalic() ? 2 : 0) | (richTextRun.b.isStrikeout() ? 8 : 0);
-        if (richTextRun.b.getUnderline() != 0) {
-            style |= 4;
-        }
-        q3 textFont = q3.a(richTextRun.b.getName(), max, style);
-        com.belvovio.parser.internal.c.a.c.a.b.e9 textLayout = new com.belvovio.parser.internal.c.a.c.a.b.e9(textFont, Color.getBlack(), new g2(0.0f, 0.0f), richTextRun.a, richTextRun.b.isSuperscript(), richTextRun.b.isSubscript());
-        // A rotation of ±90 reads c() of j() instead of b(). Adding 0.999 before truncating rounds
-        // up. With b = 96, a measurement of 36.3 points gives 48.4 and then 49.
-        if (Math.abs(i) == 90) {
-            return (int) (textLayout.j().c() / 72.0f * b + 0.999f);
-        }
-        return (int) (textLayout.j().b() / 72.0f * b + 0.999f);
-    }
-
+        x4r size = layoutText(str, font, scaledFontSize(font, d), styleBits(font)).j();
+        // Adding 0.999 before truncating rounds up. With b = 96, a width of 36.3 points gives 48.4
+        // and then 49.
+        return (int) (pointsToUnits((float) rotatedWidth(size, i)) + 0.999f);
+    }
+
+    /**
+     * Width of the text at rotation i, measured with k() instead of j(). The size comes from
+     * n9.b(size, d) and the style bits from font.o(). The result stays in points and is not
+     * rounded.
+     */
     static double b(String str, Font font, double d, int i) throws Exception {
-        e7b richTextRun = new e7b();
-        richTextRun.a = str;
-        richTextRun.b = font;
-        // Unlike 169, the size comes from n9.b(size, d) and the style bits come from font.o(). The
-        // result stays in points with no scale conversion.
-        float max = Math.max(0.1f, n9.b(font.getDoubleSize(), (float) d));
-        q3 textFont = q3.a(richTextRun.b.getName(), max, font.o());
-        com.belvovio.parser.internal.c.a.c.a.b.e9 textLayout = new com.belvovio.parser.internal.c.a.c.a.b.e9(textFont, Color.getBlack(), new g2(0.0f, 0.0f), richTextRun.a, richTextRun.b.isSuperscript(), richTextRun.b.isSubscript());
-        if (Math.abs(i) == 90) {
-            return textLayout.k().c();
-        }
-        // Both 0 and 255 are treated as unrotated.
-        if (i == 0 || i == 255) {
-            return textLayout.k().b();
-        }
-        // Other angles scale b() of k() by the cosine of the angle, using 3.14 for pi. For i = 60
-        // the factor is cos(1.0467), about 0.5.
-        return textLayout.k().b() * Math.cos((Math.abs(i) / 180.0f) * 3.14f);
+        x4r size = layoutText(str, font, zoomedFontSize(font, (float) d), font.o()).k();
+        return rotatedWidth(size, i);
     }
 
     static int a(String str, Font font, double d) throws Exception {
-        e7b richTextRun = new e7b();
-        richTextRun.a = str;
-        richTextRun.b = font;
-        float max = Math.max(0.1f, (float) (richTextRun.b.getDoubleSize() * d));
-        q3 textFont = q3.a(richTextRun.b.getName(), max, font.o());
+        float width = layoutText(str, font, scaledFontSize(font, d), font.o()).j().b();
         // Rounds to nearest with + 0.5, then adds 1. With b = 96, a 72-point measurement gives 96
         // + 0.5, truncated to 96, then 97.
-        return ((int) ((new com.belvovio.parser.internal.c.a.c.a.b.e9(textFont, Color.getBlack(), new g2(0.0f, 0.0f), richTextRun.a, richTextRun.b.isSuperscript(), richTextRun.b.isSubscript()).j().b() / 72.0f) * b + 0.5)) + 1;
-    }
-
-    /**
-     * Same font setup as 202, but returns j() itself in points without conversion or rounding.
+        return ((int) (pointsToUnits(width) + 0.5)) + 1;
+    }
+
+    /**
+     * Uses `scaledFontSize` and font.o(), and returns j() itself in points without conversion or
+     * rounding.
      */
     static x4r b(String str, Font font, double d) throws Exception {
-        e7b richTextRun = new e7b();
-        richTextRun.a = str;
-        richTextRun.b = font;
-        float max = Math.max(0.1f, (float) (richTextRun.b.getDoubleSize() * d));
-        q3 textFont = q3.a(richTextRun.b.getName(), max, font.o());
-        return new com.belvovio.parser.internal.c.a.c.a.b.e9(textFont, Color.getBlack(), new g2(0.0f, 0.0f), richTextRun.a, richTextRun.b.isSuperscript(), richTextRun.b.isSubscript()).j();
+        return layoutText(str, font, scaledFontSize(font, d), font.o()).j();
     }
 
     static float c(String str, Font font, double d) throws Exception {
-        e7b richTextRun = new e7b();
-        richTextRun.a = str;
-        richTextRun.b = font;
-        float max = Math.max(0.1f, n9.b(font.getDoubleSize(), (float) d));
+        float max = zoomedFontSize(font, (float) d);
         // Sub- and superscript runs are measured with the size further multiplied by n9.b. The
         // result is k().b() converted with b, and it is not rounded.
         if (font.isSubscript() || font.isSuperscript()) {
             max *= n9.b;
         }
-        q3 textFont = q3.a(richTextRun.b.getName(), max, font.o());
-        return new com.belvovio.parser.internal.c.a.c.a.b.e9(textFont, Color.getBlack(), new g2(0.0f, 0.0f), richTextRun.a, richTextRun.b.isSuperscript(), richTextRun.b.isSubscript()).k().b() / 72.0f * b;
-    }
-
-
-    /**
-     * Builds the style bits as at 174 rather than using font.o(), and returns k() unconverted.
+        return pointsToUnits(layoutText(str, font, max, font.o()).k().b());
+    }
+
+
+    /**
+     * Takes the style bits from `styleBits` rather than font.o(), and returns k() unconverted.
      */
     public static x4r a(String str, Font font, float f) throws Exception {
-        float max = Math.max(0.1f, n9.b(font.getDoubleSize(), f));
-        int i = (font.isBold() ? 1 : 0) | (font.isItalic() ? 2 : 0) | (font.isStrikeout() ? 8 : 0);
-        if (font.getUnderline() != 0) {
-            i |= 4;
-        }
-        return new com.belvovio.parser.internal.c.a.c.a.b.e9(q3.a(font.getName(), max, i), Color.getBlack(), new g2(0.0f, 0.0f), str, font.isSuperscript(), font.isSubscript()).k();
+        return layoutText(str, font, zoomedFontSize(font, f), styleBits(font)).k();
     }
 
     /**
@@ -412,18 +465,18 @@
         if (i == 0) {
             return 0.0f;
         }
-        return w9h.b().b(font.getName(), font.o(), false).b(32, (float) font.getDoubleSize()) * 3.0f * i * ((float) d);
-    }
-
-    /**
-     * Differs from 309 by scaling the font size through n9.b instead of multiplying the result by
-     * d.
+        return spaceWidth(font, (float) font.getDoubleSize()) * 3.0f * i * ((float) d);
+    }
+
+    /**
+     * Also i repetitions of three spaces, but the font size is scaled through n9.b instead of the
+     * result being multiplied by d.
      */
     static float b(int i, Font font, double d) throws Exception {
         if (i == 0) {
             return 0.0f;
         }
-        return w9h.b().b(font.getName(), font.o(), false).b(32, n9.b(font.getDoubleSize(), (float) d)) * 3.0f * i;
+        return spaceWidth(font, n9.b(font.getDoubleSize(), (float) d)) * 3.0f * i;
     }
 
     /**
@@ -433,16 +486,17 @@
         if (!enabled) {
             return 0.0f;
         }
-        return w9h.b().b(font.getName(), font.o(), false).b(32, n9.b(font.getDoubleSize(), (float) d)) + (9.0f * ((float) d));
+        return spaceWidth(font, n9.b(font.getDoubleSize(), (float) d)) + (9.0f * ((float) d));
     }
 
     static x4r a(int i, Font font) throws Exception {
         float f = (float) font.getDoubleSize();
         int o = font.o();
         // Values below 999 are measured as "999", so the width never drops below three digits. The
-        // width adds twice d3m.a plus 1. The second value converts back from the b scale with * 72
-        // / b.
-        return new x4r((w9h.b().b(font.getName(), o, false).a(i < 999 ? "999" : com.belvovio.parser.internal.c.a.c.b.a.s8.a(i), f) + (2.0f * d3m.a(font.getName(), f, o))) + 1.0f, (s6.a(font.getName(), f, "|", o).c() * 72.0f) / b);
+        // width adds twice d3m.a plus 1. The second value is the "|" measurement of a(Font),
+        // converted back to points.
+        String digits = i < 999 ? "999" : com.belvovio.parser.internal.c.a.c.b.a.s8.a(i);
+        return new x4r((w9h.b().b(font.getName(), o, false).a(digits, f) + (2.0f * d3m.a(font.getName(), f, o))) + 1.0f, unitsToPoints(a(font)));
     }
 
     /**
